A page of activity publishes is awkward to build or inspect. To fill one, a caller has to create and set a list first, and counting entries means a null check every time. A page read from input without the list has a null list. We want to append entries one at a time, and to ask for the entry count, which should be zero when there is no list.

Today the class only offers a getter and setter for `activityPublishes`. The list stays null until someone calls `setActivityPublishes` or `read` meets field 2 with type 15. `write` only emits field 2 when the list is non-null, so a page built by a server-side handler must get a list up front. A client that reads a page from `queryActivityPublish` cannot ask how many entries came back without guarding against null. When the input carries only a cursor, `getActivityPublishes()` returns null, and `getActivityPublishes().size()` throws a NullPointerException.

I want two small additions that rest on what the page already does. The first is an append method that creates an `ArrayList` on first use and adds one entry. The second is a size accessor that returns 0 for a null list and the list's size otherwise. Wrapping the getter to return an empty list instead of null would be the other obvious route. I reject it because it would change what existing callers get, and it would blur the null-versus-empty distinction that `write` relies on: a null list omits field 2, while an empty list writes a header with count 0. Both additions leave the field, the getter and the wire format as they are.

Null elements need care. `write` calls `_iter4.write(oprot)` on every element, so a null entry in the list only fails later with a NullPointerException deep inside serialization. The append method therefore rejects a null entry straight away with an IllegalArgumentException, which points at the caller instead of the protocol. A list handed in through `setActivityPublishes` is used as-is. Appending goes into that same list. If the caller passed an unmodifiable list, the append throws whatever that list throws, and I accept that. After `read` meets field 2 with type 15, the list is a fresh `ArrayList` sized from the header, so appending to a page that was read works.

Take a new page and append two entries. Today the caller must write `setActivityPublishes(new ArrayList<...>())` before adding. With the change, the list appears on the first append, the size accessor reports 2, and `write` emits field 2 with a list header of element type 12 and count 2. Now take a page read from input that holds only field 1 with type 10. The cursor is set and the list stays null. The size accessor returns 0, where `getActivityPublishes().size()` would throw today.

A test should pin several cases. The size is 0 on a fresh page and on a page read without field 2. Appends create the list and preserve order. A null append throws and leaves the list untouched. A page built only through appends writes and reads back with the same entry count. A page that never gets an append still omits field 2.

@@ -65,6 +65,14 @@
 		return cursor;
 	}
 
+	/**
+	 * Number of entries on the page; 0 when the list is null, which is the case for a new page
+	 * and after read() on input that carries no field 2.
+	 */
+	public int getActivityPublishesSize() {
+		return (this.activityPublishes == null) ? 0 : this.activityPublishes.size();
+	}
+
 	public void read(Protocol iProt) throws ProtocolException {
 
 		while (true) {
@@ -112,6 +120,21 @@
 		this.validate();
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use so that a page built entry by entry is
+	 * written with field 2. A null entry is rejected here, since write() would otherwise fail on
+	 * it only during serialization.
+	 */
+	public void addToActivityPublishes(TActivityPublish elem) {
+		if (elem == null) {
+			throw new IllegalArgumentException("activity publish entry must not be null");
+		}
+		if (this.activityPublishes == null) {
+			this.activityPublishes = new ArrayList<TActivityPublish>();
+		}
+		this.activityPublishes.add(elem);
+	}
+
 	public void setActivityPublishes(List<TActivityPublish> activityPublishes) {
 		this.activityPublishes = activityPublishes;
 	}
